On the product detail screen, adding and removing a favorite both report failure through the same `favoriteFailed` callback, which carries only a message. When it fires, the view cannot tell whether an add or a remove went wrong, or for which product. So it cannot reliably put the favorite icon back the way it was. The presenter should offer one way to flip a product's favorite state from its current state, and remember what it last asked for. The view can then read that in the failure callback and restore the right state. Existing callers must keep working.

The contract gives the presenter two separate abstract operations, `addFavorite(String shopId)` and `removeFavorite(String shopId)`. The view has two matching success callbacks, `addFavoriteSuccess()` and `removeFavoriteSuccess()`, which take no arguments. It has only one failure callback, `favoriteFailed(String msg)`. The header comment says so plainly: adding and removing a favorite share the single failure callback. That leaves the view blind on failure. It gets a message, but nothing tells it which operation failed or which product it concerned.

In practice a view flips the favorite icon as soon as the user taps it. On failure it wants to undo that flip. To undo it correctly the view has to have stored, somewhere of its own, whether the tap meant add or remove. Every screen that implements this view has to solve the same bookkeeping. In this program two activities implement it: the older `CommodityDetailActivity` handles `favoriteFailed` and `addFavoriteSuccess`, and `NewCommodityDetailActivity` handles `removeFavoriteSuccess`. Both would carry that state separately.

The obvious fix the contract itself suggests is to split the failure callback into an add failure and a remove failure. I do not want that here. Adding methods to the `View` interface breaks every implementer until each one adds them. The concrete `CommodityDetailPresenter` also calls `favoriteFailed` today, and I am only changing the contract. A split would leave new callbacks that nothing ever invokes. Passing the shop id through `favoriteFailed` has the same compatibility problem, because its signature is fixed by the implementers.

`Presenter` is an abstract class, not an interface. That means I can give it concrete behaviour and private state without touching `CommodityDetailPresenter`, which only extends it and implements the abstract methods. I will add a concrete `toggleFavorite(String shopId, boolean isFavorite)`. It takes the product's current favorite state and calls `removeFavorite` when the product is a favorite, or `addFavorite` when it is not. Before dispatching, it records the shop id and whether the request was an add. This does not replace the existing calls. It is a new entry point that routes through them.

The record lives in two private fields, `lastFavoriteShopId` and `lastFavoriteWasAdd`. Two public getters read them: `getLastFavoriteShopId()` and `isLastFavoriteAdd()`. In `favoriteFailed`, the view can ask the presenter which operation it last sent. It can then set its icon back to `!isLastFavoriteAdd()`, which is the state before the request. Keeping the fields private means the concrete presenter cannot corrupt them by accident. It also avoids a clash with any field names that subclass may already use.

Here is an example. Today, if a product with id "123" is already a favorite, the view calls `removeFavorite("123")`. If the call fails, the view receives `favoriteFailed(msg)` and knows nothing more. With the new method it calls `toggleFavorite("123", true)`. That sets `lastFavoriteShopId` to "123" and `lastFavoriteWasAdd` to false, then calls `removeFavorite("123")`. On failure, `getLastFavoriteShopId()` returns "123" and `isLastFavoriteAdd()` returns false. The view knows a remove failed and that the product should show as a favorite again. The reverse case is `toggleFavorite("456", false)`. It records "456" and true, then calls `addFavorite("456")`.

There are edge cases to spell out in the javadoc. Before any toggle has been made, `getLastFavoriteShopId()` returns null and `isLastFavoriteAdd()` returns false. The second value is meaningless in that state, so the javadoc says to trust it only when the shop id is non-null. A view that keeps calling `addFavorite` or `removeFavorite` directly bypasses the record entirely, so the getters then describe an older toggle, or nothing. I document that the record covers only requests made through `toggleFavorite`. That keeps the existing direct calls valid and unchanged.

A second edge case is a rapid double tap. Two toggles in a row overwrite the record, so it reflects only the latest request. That is the right answer for restoring the icon, because the latest tap is what the view last displayed. I am not adding a "request in flight" guard. The success and failure callbacks come from the concrete presenter, and the base class has no hook to clear such a flag. A guard that never clears would be worse than none.

The record is also not cleared on success. The success callbacks carry no data and the base class never sees them. So after a success the getters still describe the request that just succeeded. That is harmless: the view only needs the record inside `favoriteFailed`, where it describes the request that failed. I note it on the success callbacks so nobody reads the getters there expecting something else.

Comments need fixing too. The header comment stays accurate about the shared failure callback but should mention the toggle and the record. `favoriteFailed` gets a javadoc pointing to the two getters. The `removeFavorite` doc mentions that `toggleFavorite` is the way to have the request recorded. Nothing else in the contract changes. `onStart`, `getCommodityDetail`, `confirm_order`, `addCart`, `pickUpSalesrule` and `setSaleRemain` keep their signatures. Every implementing method in the two activities and the concrete presenter still compiles as before.

One thing still to check is that `CommodityDetailPresenter` does not already declare a `toggleFavorite(String, boolean)` with a different return type, or public methods named like the getters. A public method with the same signature would silently override the recording logic. From its known overrides, that is probably not the case. The new methods use only Java basics, so no import is needed.

A test should subclass `Presenter` with stub implementations that count calls to `addFavorite` and `removeFavorite`. It should assert that `toggleFavorite("1", false)` calls `addFavorite("1")` once and never `removeFavorite`, and that afterwards the getters return "1" and true. A second toggle, `toggleFavorite("2", true)`, should call `removeFavorite("2")` and move the getters to "2" and false. A fresh instance should return null for the shop id. Calling `addFavorite` directly should leave the record untouched.

@@ -2,7 +2,9 @@
  * Defines the contract for the product detail screen. The presenter loads details, adds and
  * removes favorites, adds to the cart, picks up coupons, previews an order and sets a sale
  * reminder, and the view gets a success or failure callback for each. Adding and removing a
- * favorite share the single failure callback favoriteFailed.
+ * favorite share the single failure callback favoriteFailed. To tell them apart, the view can
+ * favorite or unfavorite through toggleFavorite, which remembers the shop id and whether it
+ * requested an add or a remove, and read that back from the presenter when favoriteFailed arrives.
  */
 package com.meldevio.app.modules.goods.contract;
 
@@ -25,14 +27,30 @@
 
         void getCommodityDetailFailed(String msg);
 
+        /**
+         * Called when either adding or removing a favorite fails. If the request went through
+         * Presenter.toggleFavorite, Presenter.getLastFavoriteShopId and Presenter.isLastFavoriteAdd
+         * tell which product and which operation failed, so the favorite state shown before the
+         * request can be restored.
+         *
+         * @param msg 失败信息
+         */
         void favoriteFailed(String msg);
 
         void addCartSuccess(AddShopCartBean goodsData);
 
         void addCartFailed(String msg);
 
+        /**
+         * The presenter keeps its record of the last toggled favorite after success, so its
+         * getters still describe the request that just succeeded.
+         */
         void addFavoriteSuccess();
 
+        /**
+         * The presenter keeps its record of the last toggled favorite after success, so its
+         * getters still describe the request that just succeeded.
+         */
         void removeFavoriteSuccess();
 
         /**
@@ -67,6 +85,18 @@
     abstract class Presenter extends BasePresenter<CommodityDetailContract.View> {
 
         /**
+         * Shop id of the most recent favorite request made through toggleFavorite, or null if none
+         * has been made yet.
+         */
+        private String lastFavoriteShopId;
+
+        /**
+         * True if the most recent favorite request made through toggleFavorite was an add, false
+         * if it was a remove. Only meaningful while lastFavoriteShopId is not null.
+         */
+        private boolean lastFavoriteWasAdd;
+
+        /**
          * Empty, so the detail loads only when getCommodityDetail is called explicitly.
          */
         @Override
@@ -90,10 +120,31 @@
 
         /**
          * 取消收藏
+         * Calling this directly is not recorded; use toggleFavorite to have the request
+         * remembered for favoriteFailed.
          *
          * @param shopId
          */
         public abstract void removeFavorite(String shopId);
+
+        /**
+         * 收藏或取消收藏
+         * Removes the product from favorites when it is one and adds it otherwise, and remembers
+         * the shop id and which of the two was requested, so the view can tell them apart when
+         * favoriteFailed is called.
+         *
+         * @param shopId     商品ID
+         * @param isFavorite whether the product is currently a favorite
+         */
+        public void toggleFavorite(String shopId, boolean isFavorite) {
+            lastFavoriteShopId = shopId;
+            lastFavoriteWasAdd = !isFavorite;
+            if (isFavorite) {
+                removeFavorite(shopId);
+            } else {
+                addFavorite(shopId);
+            }
+        }
 
         /**
          * @param buyNum         购买数量
@@ -128,6 +179,21 @@
          * @param reminder
          */
         public abstract void setSaleRemain(String commodity_id, String sku_id, String reminder);
+
+        /**
+         * @return shop id of the last request made through toggleFavorite, or null if none
+         */
+        public String getLastFavoriteShopId() {
+            return lastFavoriteShopId;
+        }
+
+        /**
+         * @return true if the last request made through toggleFavorite was an add, false if it was
+         * a remove; only meaningful while getLastFavoriteShopId is not null
+         */
+        public boolean isLastFavoriteAdd() {
+            return lastFavoriteWasAdd;
+        }
     }
 
 }
